The cart screen can't keep anything in step with the row checkboxes. When a row is ticked or unticked, the adapter only rewrites the total price. The owning screen is never told how many items are now checked, so a "select all" box or a checkout count goes stale. Removing a row or changing a quantity has the same gap. Checking or unchecking everything also has to be done by hand, item by item.

The owner should be able to hear how many items and how many units are checked, out of how many items, whenever that can change. It should also be able to set every row's checkbox in one call that refreshes both the total and the rows.

Each row's checkbox listener in bindData does two things. It writes the new flag into the CartItem with setCartItemChecked, and it calls setTotalPrice, which sums sale price times quantity over the checked items and writes the result into the total TextView. That is the only side effect of a checkbox change. The adapter's only link back to its owner is OperationListener, and that reports just delete taps and quantity-controller changes. Selection is never reported.

The owning activity probably has a select-all control. It loops over the cart, calls setCartItemChecked(selected) on each item, then calls setTotalPrice. That covers the path from the select-all control down to the rows. It does not cover the reverse. If all three items are checked and the user unticks one row, the total drops, but nothing tells the activity that the cart is no longer fully selected. Its select-all state stays wrong. The same happens when the user ticks the last unchecked row by hand.

Removal and quantity changes also affect what is selected. In removeItem, a successful remove calls notifyDataSetChanged and setTotalPrice, then lowers the shop-wide count. The number of items and the number of checked items may both have changed, and nobody outside hears of it. In updateItem, the quantity of a possibly checked item changes and the total is recomputed. A checkout label that shows checked units would still be out of date.

I want one place that reports the selection, called from every path that can change it. I will add a private notifySelectionChanged. When a selection listener is set, it passes three numbers: the count of checked items, the sum of quantities over checked items, and the total item count. It is called from the row checkbox callback, from a successful removeItem, from updateItem, from a new select-all method, and once when the listener is set. That last call lets the owner sync its controls to the state the adapter already holds, without waiting for the first tap.

Why not add a method to OperationListener? The activity already implements that interface. A new abstract method would break it until the activity changed too, and that would change what existing callers must provide. A separate OnSelectionChangeListener interface with its own setter keeps OperationListener and setOptListener exactly as they are. An owner that doesn't care about selection simply never sets one, and notifySelectionChanged does nothing while the listener is null. This follows how onClick and onValueChanged already skip when mOptListener is null.

Why not just expose getters and let the activity poll them? The activity has no moment at which to poll. A checkbox tap happens inside the adapter, and only the adapter knows it happened. The getters are still worth having for one-off questions, such as whether to enable checkout. So I will add public getSelectedCount, getSelectedQuantity and isAllSelected next to the existing hasSelected, and notifySelectionChanged will use the first two. All of them iterate mShoppingCart the same way hasSelected does.

isAllSelected needs a firm rule for the empty cart. Comparing checked count to item count would give 0 == 0 and call an empty cart fully selected. That would leave a select-all box ticked over an empty list. So it returns false when the cart has no items, which matches hasSelected returning false for an empty cart. After removing the last item, the listener receives 0, 0, 0, and the owner can clear its controls.

For select-all I will add setAllChecked(boolean). It calls the existing initCheck, then setTotalPrice, notifyDataSetChanged and notifySelectionChanged. I am leaving initCheck as it is. Its own comment says it sets the flag without recomputing the total or refreshing rows, and the constructor depends on that. The constructor calls setTotalPrice first and initCheck(true) after, and it runs before any listener could be set anyway. Changing the constructor's order or initCheck's behaviour would change the first total the screen shows, which this task does not ask for. setAllChecked is a new, complete entry point. The activity can keep its loop or switch to it.

The order inside the new paths matters a little. In the checkbox callback, the flag is written first, then the total, then the notification, so the listener sees counts that include the tap. In removeItem, the notification goes after the successful remove and setTotalPrice, inside the same ret branch. A failed remove still leaves everything untouched and reports nothing, which keeps that branch's comment true; I will extend the comment to mention the listener. In updateItem, the quantity is written before the notification, so the reported unit count is the new one.

One subtlety concerns recycled rows. bindData sets the checkbox listener to null before calling setChecked, then installs the real listener. So rebinding a row never fires the callback, and notifyDataSetChanged from setAllChecked will not set off a stream of notifications for each visible row. Only a real user tap reaches the new notifySelectionChanged call in the callback.

Here is a worked example. Take a cart of three items with quantities 2, 1 and 4, all checked. Today, unticking the second row sets its flag false and rewrites the total, and that is all. After the change, the listener also receives a checked count of 2, a checked quantity of 6 and a total count of 3. isAllSelected then returns false, while hasSelected still returns true.

Now suppose the user raises the third item from 4 to 5 and the owner calls updateItem(2, 5). The listener receives 2, 7 and 3. If the owner then calls setAllChecked(true), every row redraws ticked, the total includes the second item again, and the listener receives 3, 8 and 3.

A test should pin down several things. First, an empty cart reports false from isAllSelected and zero from both counts. Second, setting the listener gives exactly one immediate call with the current state. Third, setAllChecked(false) gives 0 checked and 0 units and leaves the total at zero. Fourth, a failed remove triggers no notification, while a successful one reports the smaller item count. Fifth, updateItem on an unchecked row changes the reported unit count by nothing.

None of this touches anything already used elsewhere. The constructor signature, OperationListener, setOptListener, removeItem, updateItem, getItem, getCart, setTotalPrice and hasSelected keep their signatures and return values. The only behaviour an existing caller could observe is the extra listener call, and that only happens once a selection listener has been set.

@@ -39,6 +39,7 @@
 
     private ShoppingCart mShoppingCart;
     private OperationListener mOptListener;
+    private OnSelectionChangeListener mSelectionListener;
     private TextView showTotal;
     private RelativeLayout hasGoodLayout;
     private LinearLayout noGoodLayout;
@@ -71,6 +72,17 @@
     	}
     }
 
+    /**
+     * Sets the same flag on every cart item, then recomputes the total, redraws the rows and
+     * reports the new selection to the selection listener.
+     */
+    public void setAllChecked(boolean check) {
+        initCheck(check);
+        setTotalPrice();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     // Obtaining data
     public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -82,6 +94,15 @@
 
 	public void setOptListener(OperationListener listener) {
         mOptListener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes. A non-null listener is told the current
+     * selection at once, so the owner can sync its controls without waiting for a tap.
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
     }
     /**
      * Counts getCount calls for logging only.
@@ -114,6 +135,8 @@
         item.setQuantity(number);
         setTotalPrice();
         notifyDataSetChanged();
+        // The checked quantity may have changed, so the selection listener hears of it too.
+        notifySelectionChanged();
     }
 
     public void removeItem(int position) {
@@ -123,11 +146,13 @@
         	CartItem item = getItem(position);
             boolean ret = mShoppingCart.remove(position);
             // A failed remove leaves the cart, the total and the shop-wide count untouched;
-            // success also lowers that count by the removed quantity.
+            // success also lowers that count by the removed quantity and reports the new
+            // selection to the selection listener.
             if (ret) {
             	MyLog.logi("TAG", "removeItem_position=" + position);
                 notifyDataSetChanged();
                 setTotalPrice();
+                notifySelectionChanged();
                 String name = item.getProduct().getName();
                 //删除商品后更新商品个数总数
                 ShopModule.subShopCartCount(item.getQuantity());
@@ -219,10 +244,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Storing the choice in the item keeps it across row recycling, and the total is
-				// recomputed at once.
+				// Storing the choice in the item keeps it across row recycling, the total is
+				// recomputed at once and the selection listener hears of the new counts.
 				item.setCartItemChecked(isChecked);
 				setTotalPrice();
+				notifySelectionChanged();
 			}
 		});
         
@@ -298,4 +324,59 @@
         }
         return false ;
     }
+
+    /**
+     * Counts the checked items in the cart; an empty cart gives 0.
+     */
+    public int getSelectedCount() {
+        int checked = 0;
+        for (int i = 0; i < mShoppingCart.getCount(); i++) {
+            if (mShoppingCart.getItem(i).isCartItemChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the quantities of the checked items; an empty cart gives 0.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < mShoppingCart.getCount(); i++) {
+            CartItem item = mShoppingCart.getItem(i);
+            if (item.isCartItemChecked()) {
+                quantity += item.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * True only when the cart holds at least one item and every item is checked, so an empty
+     * cart never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = mShoppingCart.getCount();
+        if (total == 0) {
+            return false;
+        }
+        return getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedQuantity(),
+                    mShoppingCart.getCount());
+        }
+    }
+
+    /**
+     * Tells the owner how many items and units are checked, out of how many items, after any
+     * change that can alter the selection, so a select-all box or a checkout label can follow
+     * the rows.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int checkedCount, int checkedQuantity, int totalCount);
+    }
 }
